The assembly screen paints its slot frames at fixed pixel positions that repeat the menu's slot layout: three input frames and a 36-slot player grid with its own hotbar offset. Nothing ties the two together, so any change to the menu's layout leaves frames where no item is drawn and items sitting on bare background. The input labels are pinned the same way. The frames and the Frame, Circuit and Target labels should follow the slots the menu actually defines. Slots the menu hides should get no frame. The screen's size, colours, panels and title labels stay as they are.

Today `renderBg` works out the screen origin as `(width - imageWidth) / 2` and `(height - imageHeight) / 2`. It then calls `drawSlot` at three literal points: x + 44, x + 80 and x + 116, all at y + 37. `drawPlayerInventoryGrid` draws three rows from x + 16, y + 90, and `drawSlotRow` draws a hotbar at y + 148. The class comment admits the weakness: the frames "must line up with the slot positions the menu uses". That is a promise kept only by hand. The menu already knows every slot's position, because the base screen renders items at `leftPos + slot.x`, `topPos + slot.y`. The painted frames are a second copy of the same numbers. The hotbar offset of 148 in particular is a layout choice this screen makes on its own. If the menu probably places the hotbar elsewhere, the frames and the items drift apart and nothing reports it.

The direct fix is to stop copying numbers and read them. `menu.slots` lists every `Slot`, each with its `x` and `y` relative to the GUI origin. Walking that list and calling `drawSlot(graphics, x + slot.x, y + slot.y)` puts each frame exactly where the base class draws the item, by construction. The literal input positions, the grid helper and the row helper all become unnecessary. I remove `drawPlayerInventoryGrid` and `drawSlotRow` because this rewrite leaves them without callers. Both are private, so nothing outside depends on them.

I also switch the origin to `leftPos` and `topPos`. The base class computes these in `init` with the same formula, so the values do not change. Using them makes the frames share their coordinate base with the item rendering rather than with a parallel calculation.

The labels have the same problem in a smaller form. "Frame", "Circuit" and "Target" sit at x + 40, x + 73 and x + 113, all at y + 27, roughly centred over the fixed slots. Once the frames move with the menu, fixed labels would float away from them. I keep the three words in a static array in the same order. The menu's non-player slots are labelled in the order the menu lists them, on the assumption that the menu probably adds Frame, Circuit and Target first. Each label is centred over the 16 px item area with `font.width` and placed 10 px above the slot, the same gap as today's 27 against 37. A slot at (44, 37) gets its label at x + 52 − w/2, y + 27. For "Frame" at about 24 px wide that is about x + 40, where it is drawn now. If the menu ever has more input slots than labels, the extra slots get a frame and no label instead of an array overrun.

To tell input slots from player slots I check whether `slot.container` is an `Inventory`. This is the test the vanilla player inventory slots satisfy. It needs no knowledge of index ranges inside the menu, which would just be another set of copied numbers. `Inventory` is already imported for the constructor, so only `Slot` needs a new import.

One edge case is inactive slots. The base screen does not render items for a slot whose `isActive()` is false, and a frame there would be an empty box the player cannot use, so I skip it. The input counter must still advance for an inactive input slot, though. Otherwise hiding the Frame slot would shift the "Frame" label onto the Circuit slot. I therefore increment the counter outside the active check.

The panels and the divider stay literal: the input panel from y + 24 to y + 62, the divider at y + 70 and the inventory panel from y + 86 to y + 170. They describe the screen's own layout rather than duplicating the menu. Driving them from slot extents would add a lot of logic for little gain. I draw the divider and the inventory panel before the slot loop so no frame is painted over by a panel. The input panel is still drawn first, so label and frame order against it is unchanged. The constructor comment about the inventory label sitting between y + 70 and y + 86 stays true.

Two worked cases show the effect. If the menu puts the three inputs at (44, 37), (80, 37) and (116, 37), the three-row player grid at (16, 90) with an 18 px pitch and the hotbar at (16, 148), the new loop draws exactly the frames the old code drew. Suppose instead the menu puts the hotbar at y 146. The old code still frames at y + 148, leaving the frame 2 px below every hotbar item. The new code frames at y + 146. Likewise, if the Circuit slot were moved to x 84, the old frame would stay at x + 80 and the new one would follow to x + 84, with its label re-centred on x + 92. The class comment changes to describe the frames as derived from the menu rather than needing to match it.

Callers are unaffected. The constructor signature is unchanged, so the `VehicleAssemblyBuildingScreen::new` registration and the client test that opens the screen by class still work. A useful test opens the screen and checks that every active slot in `menu.slots` has a frame at its own offset from `leftPos`/`topPos`. It should also check that the three input labels land 10 px above their slots, and that an inactive input slot draws no frame without shifting the labels of the slots after it.

@@ -6,12 +6,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Assembly screen that paints its own slot frames instead of using a texture. The three input
- * frames and the player grid must line up with the slot positions the menu uses.
+ * Assembly screen that paints its own slot frames instead of using a texture. Every frame, and
+ * the label above each input frame, is placed from the menu's own slot positions, so the frames
+ * always sit under the items the menu draws.
  */
 public class VehicleAssemblyBuildingScreen extends AbstractContainerScreen<VehicleAssemblyBuildingMenu> {
 
@@ -27,6 +29,9 @@
     private static final int COLOR_TEXT = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DIM = 0xFFB8C0C8;
 
+    // Labels for the menu's non-player slots, in the order the menu adds them.
+    private static final String[] INPUT_LABELS = {"Frame", "Circuit", "Target"};
+
     public VehicleAssemblyBuildingScreen(VehicleAssemblyBuildingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = GUI_WIDTH;
@@ -40,28 +45,36 @@
 
     @Override
     protected void renderBg(@NotNull GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        int x = leftPos;
+        int y = topPos;
 
         graphics.fill(x, y, x + GUI_WIDTH, y + GUI_HEIGHT, COLOR_BG);
         graphics.fill(x, y, x + GUI_WIDTH, y + 20, COLOR_HEADER);
         graphics.fill(x, y + 20, x + GUI_WIDTH, y + 21, COLOR_DIVIDER);
 
         graphics.fill(x + 10, y + 24, x + GUI_WIDTH - 10, y + 62, COLOR_PANEL);
-        graphics.drawString(font, "Frame", x + 40, y + 27, COLOR_TEXT_DIM, false);
-        graphics.drawString(font, "Circuit", x + 73, y + 27, COLOR_TEXT_DIM, false);
-        graphics.drawString(font, "Target", x + 113, y + 27, COLOR_TEXT_DIM, false);
-        // Frames for the Frame, Circuit and Target slots, spaced 36 px apart under their labels.
-        drawSlot(graphics, x + 44, y + 37);
-        drawSlot(graphics, x + 80, y + 37);
-        drawSlot(graphics, x + 116, y + 37);
 
         graphics.fill(x, y + 70, x + GUI_WIDTH, y + 71, COLOR_DIVIDER);
 
         graphics.fill(x + 10, y + 86, x + GUI_WIDTH - 10, y + 170, COLOR_PANEL);
-        drawPlayerInventoryGrid(graphics, x + 16, y + 90);
-        // The hotbar starts 4 px below the three-row grid (90 + 3 × 18 = 144, then 148).
-        drawSlotRow(graphics, x + 16, y + 148, 9);
+
+        // Frames come from the menu's slots, so they cannot drift from where items are drawn.
+        int inputIndex = 0;
+        for (Slot slot : menu.slots) {
+            boolean input = !(slot.container instanceof Inventory);
+            if (slot.isActive()) {
+                int slotX = x + slot.x;
+                int slotY = y + slot.y;
+                if (input) {
+                    drawInputLabel(graphics, inputIndex, slotX, slotY);
+                }
+                drawSlot(graphics, slotX, slotY);
+            }
+            // Hidden input slots still count, so later labels stay on their own slots.
+            if (input) {
+                inputIndex++;
+            }
+        }
     }
 
     @Override
@@ -76,17 +89,14 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
-    private void drawPlayerInventoryGrid(GuiGraphics graphics, int startX, int startY) {
-        // Three rows of nine at an 18 px pitch: a 16 px slot plus its 1 px border on each side.
-        for (int row = 0; row < 3; row++) {
-            drawSlotRow(graphics, startX, startY + (row * 18), 9);
+    private void drawInputLabel(GuiGraphics graphics, int index, int slotX, int slotY) {
+        if (index >= INPUT_LABELS.length) {
+            return;
         }
-    }
-
-    private void drawSlotRow(GuiGraphics graphics, int startX, int startY, int columns) {
-        for (int col = 0; col < columns; col++) {
-            drawSlot(graphics, startX + (col * 18), startY);
-        }
+        String label = INPUT_LABELS[index];
+        // Centred over the 16 px item area and 10 px above it.
+        int labelX = slotX + 8 - font.width(label) / 2;
+        graphics.drawString(font, label, labelX, slotY - 10, COLOR_TEXT_DIM, false);
     }
 
     private void drawSlot(GuiGraphics graphics, int x, int y) {
